When popping back to an activity that is already open, `popToOrStart` drops the data it was given. `SettingsActivity` calls it with `MainActivity` and the value 3, but `MainActivity` is nearly always on the stack already. In that case only the screens above it are finished, and the 3 is never delivered.

I want a way to go back to a class and hand it extras whether it has to be started or is already open. An open instance should be kept and told about the new data, not recreated. Today there is no such option at all.

Two of the navigation methods that may start something, `popToOrStart` and `popToOrStartNoExtra`, share one scan. It runs from the top of the stack down and finishes every activity whose class differs from the target. It breaks on the first match and resets `activity` to null after each miss. After the loop, `activity` is therefore non-null only if the target was found. Only then is an intent skipped. In other words, the int passed as `data` reaches a screen only when that screen is absent and has to be created from the top activity.

Take the call the program makes from `SettingsActivity`: `popToOrStart(MainActivity.class, 3)`. With a stack of [`MainActivity`, `SettingsActivity`], the scan starts at index 1. It finishes `SettingsActivity`, reaches `MainActivity` at index 0 and breaks. `activity` is then non-null, so no intent is built, and the value 3 goes nowhere. Only if `MainActivity` were missing would the same call finish `SettingsActivity` and start a new `MainActivity` with "EXTRA_DATA" set to 3. The value that was plainly meant to steer the main screen is lost in the common case.

Changing `popToOrStart` itself to always send an intent is not right. `WaterproofActivity` and `ChangeLanguageActivity` rely on `popToOrStartNoExtra` simply revealing the screen underneath. The existing `popToOrStart` contract is documented as starting nothing when the target is found. Any screen that receives an unexpected intent in that case might react to it. So the old two methods keep their behaviour exactly, and the delivering behaviour becomes an opt-in through a new public method, `popToAndDeliver`.

I also considered handing the data straight to the found `Activity` object, for example by replacing its intent with `setIntent`. That would not notify the screen of anything, since no lifecycle callback fires. It would also push framework work into this list-keeping class. The platform already has the mechanism for this. An intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` that targets an activity already in the task keeps the existing instance and calls its `onNewIntent`. A standard-launch-mode activity is not destroyed and recreated under these flags. So the new method runs the same scan. When the target was found, it still sends an intent from the top activity, with those two flags added. When the target was missing, it sends a plain intent as `popToOrStart` does. Either way the extras ride on the intent.

For the extras I take a `Bundle`. The existing int-only signature cannot carry anything else, and a `Bundle` covers ints, strings and parcelables without more overloads. Most of the program today speaks in one int under "EXTRA_DATA", so I also add an int overload. It builds a `Bundle` with `putInt` under that key and calls the `Bundle` version. A receiver reading `getIntExtra("EXTRA_DATA", ...)` sees the same value either way. A null `Bundle` is allowed and simply means the intent carries no extra. The null literal resolves only to the `Bundle` overload, since an int cannot be null, so there is no ambiguity.

Because three methods now need the scan, I move it into one private helper, `finishDownTo`. It returns the match, or null when nothing matched, in which case every listed activity has been finished. The reset-to-null trick moves into that helper unchanged, and its explanatory comment moves with it. `popToOrStart` and `popToOrStartNoExtra` each become: read the top, run the helper, start an intent if it returned null.

The top activity is still read with `lastElement` before the scan in every caller. Reading it before the scan matters because the scan finishes it in most cases, and the intent must be started from a context that existed when the call was made. Starting from an activity that has just been told to finish is what `popToOrStart` already does in its not-found branch, so the new method adds no new risk there. An empty stack still makes `lastElement` throw `NoSuchElementException` in all three methods. I keep that, since the task does not ask for a change, and say so in the new method's comment.

The key "EXTRA_DATA" was a bare literal inside `popToOrStart`. Now two methods write it, and receivers will want to read it. So I give it a public constant, `EXTRA_DATA`, on this class with the same string value. Nothing that reads the key today changes, because the stored string is identical.

There are edge cases in the new path. If the target is itself the top activity, the helper finishes nothing and returns it. The intent then goes from the activity to its own class with `SINGLE_TOP`, which the platform delivers to that same instance through `onNewIntent`. If the target is below, the helper has already called `finish` on everything above it. `CLEAR_TOP` would clear those anyway, and finishing an activity twice is harmless. If the class appears twice in the stack, the scan stops at the upper instance. The helper returns that one, and `CLEAR_TOP` also resolves to the topmost matching instance in the task, so both agree.

One assumption deserves a check. `CLEAR_TOP` only finds the existing instance if it lives in the same task as the top activity. That is probably true for this app's screens, but it still has to be checked for any target that declares its own task affinity or launch mode. A `singleTask` or `singleInstance` target would still receive `onNewIntent`, just by a different route.

The receiving screen has to cooperate. Whatever reads "EXTRA_DATA" in `onCreate` will now also need an `onNewIntent` override to act on the delivered value. `MainActivity` probably reads it only at creation today. Switching `SettingsActivity` from `popToOrStart` to the int overload of `popToAndDeliver` is the natural next step. I leave that call site alone, though: every call in the program compiles and behaves as it does now, and the switch should come together with the `onNewIntent` handling in the receiver.

Under the new method, `popToAndDeliver(MainActivity.class, 3)` on [`MainActivity`, `SettingsActivity`] finishes `SettingsActivity`. It then starts `MainActivity` from `SettingsActivity` with `CLEAR_TOP` and `SINGLE_TOP` and an int extra "EXTRA_DATA" = 3. The existing `MainActivity` stays and gets `onNewIntent`. On [`SettingsActivity`] alone, the scan finishes `SettingsActivity`, finds nothing, and starts `MainActivity` fresh with the same extra and no flags. That matches what `popToOrStart` would have done there.

The class header comment says the navigation methods only finish what lies above a match. I add a sentence that `popToAndDeliver` also hands extras to an open match through `onNewIntent`. The `popToOrStart` comment loses its explanation of the null reset, which now lives on the helper, and gains a pointer to the delivering variant. The `popToOrStartNoExtra` comment, "same scan as popToOrStart", stays true as written.

A test should pin down the following with a stack of fakes [A, B, C]:
- `popToOrStart` with target B finishes only C and starts nothing.
- `popToAndDeliver` with target B also finishes only C, leaves B unfinished, and starts an intent for B carrying both flags and the given extras.
- `popToAndDeliver` with an absent D finishes all three and starts D without those flags.
- The int overload produces an intent whose `getIntExtra("EXTRA_DATA", -1)` returns the passed value.
- An empty stack still throws `NoSuchElementException`.

@@ -3,14 +3,16 @@
  * goes back to one by class. The stack is a static field behind a lazily created singleton, so
  * every caller shares one list. The navigation methods walk down from the top and finish the
  * activities above a match. Those activities stay listed until their own onDestroy calls
- * removeActivity. Static helpers strip listeners, drawable callbacks and children from a view tree
- * when a screen is torn down.
+ * removeActivity. popToAndDeliver also hands extras to a match that is already open, through
+ * onNewIntent, instead of only to a newly started one. Static helpers strip listeners, drawable
+ * callbacks and children from a view tree when a screen is torn down.
  */
 package com.mivira.framework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,11 @@
     private static Stack<Activity> activities = new Stack<Activity>();
 
     private static ActivityStack instance;
+
+    /**
+     * Key under which popToOrStart and popToAndDeliver put their int data.
+     */
+    public static final String EXTRA_DATA = "EXTRA_DATA";
 
     private final String tag = ActivityStack.class.getSimpleName();
 
@@ -203,27 +210,17 @@
     }
 
     /**
-     * Resetting activity to null after each miss leaves it non-null only after a break. For [A, B,
-     * C] and target B, C is finished and nothing starts. For an absent target D, all three are
-     * finished and D is started from C with EXTRA_DATA.
+     * For [A, B, C] and target B, C is finished and nothing starts, so B never receives data; use
+     * popToAndDeliver when the data must reach an open target too. For an absent target D, all
+     * three are finished and D is started from C with EXTRA_DATA.
      */
     @SuppressWarnings("unchecked")
     public void popToOrStart(Class<? extends Activity> clazz, int data) {
         if (clazz == null) return;
         Activity current = activities.lastElement();
-        Activity activity = null;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activity = activities.get(i);
-            if (clazz.equals(activity.getClass())) {
-                break;
-            } else {
-                activity.finish();
-            }
-            activity = null;
-        }
-        if (activity == null) {
+        if (finishDownTo(clazz) == null) {
             Intent intent = new Intent(current, clazz);
-            intent.putExtra("EXTRA_DATA", data);
+            intent.putExtra(EXTRA_DATA, data);
             current.startActivity(intent);
         }
     }
@@ -235,20 +232,41 @@
     public void popToOrStartNoExtra(Class<? extends Activity> clazz) {
         if (clazz == null) return;
         Activity current = activities.lastElement();
-        Activity activity = null;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activity = activities.get(i);
-            if (clazz.equals(activity.getClass())) {
-                break;
-            } else {
-                activity.finish();
-            }
-            activity = null;
-        }
-        if (activity == null) {
+        if (finishDownTo(clazz) == null) {
             Intent intent = new Intent(current, clazz);
             current.startActivity(intent);
         }
+    }
+
+    /**
+     * Same scan as popToOrStart, but the extras reach the target whether or not it is open. An
+     * absent target is started from the top activity as before. A target already on the list is
+     * started again from the top activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP,
+     * so the open instance is kept and receives the intent through onNewIntent instead of being
+     * recreated. A null extras sends the intent with no extra. An empty list makes lastElement
+     * throw.
+     */
+    public void popToAndDeliver(Class<? extends Activity> clazz, Bundle extras) {
+        if (clazz == null) return;
+        Activity current = activities.lastElement();
+        Activity target = finishDownTo(clazz);
+        Intent intent = new Intent(current, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (target != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        current.startActivity(intent);
+    }
+
+    /**
+     * Puts data under EXTRA_DATA, as popToOrStart does, and delivers it through popToAndDeliver.
+     */
+    public void popToAndDeliver(Class<? extends Activity> clazz, int data) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_DATA, data);
+        popToAndDeliver(clazz, extras);
     }
 
     /**
@@ -267,4 +285,23 @@
         }
     }
 
+    /**
+     * Walks down from the top and finishes every activity until one of class clazz is met, which
+     * is returned unfinished. Resetting activity to null after each miss leaves it non-null only
+     * after a break, so null means no match and every listed activity has been finished.
+     */
+    private Activity finishDownTo(Class<? extends Activity> clazz) {
+        Activity activity = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activity = activities.get(i);
+            if (clazz.equals(activity.getClass())) {
+                break;
+            } else {
+                activity.finish();
+            }
+            activity = null;
+        }
+        return activity;
+    }
+
 }
